When the invitation form is checked and fields are marked as invalid, the marks stay even after the user has put the field right. A subject that has been typed in still shows its empty-field error, and a newly picked end time still carries the old complaint, so the user cannot tell what is left to fix. An error should leave its field as soon as the user deals with it, and should not return just because the form is redrawn. Problems the user has not yet addressed must stay marked, with the same messages and priority as today.

The error state of every field is decided in one place only, while the item is being bound. There `errors.emptySubject`, `errors.emptyVisitorType`, `errors.emptyStarts` and the three end-time flags are each turned into a `showError` or `hideError` call. After that the listeners take over, and they do nothing but write into the object from `getData`. The subject listener stores the text, the date listeners store the string and the selected date, and the visitor type listener stores the title. None of them touches an error, so a mark put up by bind stays until some later bind takes it down.

A later bind does not help by itself either. The conditions look only at the flags, never at the value sitting in the field. If the same item is bound again after the user has typed a subject, `errors.emptySubject` is still true and the error goes straight back up beside a filled field. The cause is that the flags describe the form as it was when it was checked, while the data moves on with each edit.

Take a concrete case. The check finds an empty subject, so `emptySubject` is true and `subject` is "". The user types "Site tour". Under the present lines `getData().subject` becomes "Site tour" and the field still shows its error. Under the new lines the first letter makes the subject non-blank, the condition `errors.emptySubject && getData().subject.isNullOrBlank()` turns false, and `hideError` runs. Binding the item again gives the same answer, because it asks the same question of the same data.

The smallest idea would be a bare `hideError` call in each listener. I reject it for two reasons. It would leave bind as it is, so a redraw would bring the stale mark back. It would also hide the subject error on any text change, including one that leaves the field blank. Deciding from the flag and the current value together solves both, and lets bind and the listeners share one small function per field.

Another idea is to clear the flags on the errors object itself. I would rather not write to it. It is handed in through the constructor, it is the result of a check somebody else made, and the comment above `equals` says the item is never equal while errors are present so that it gets rebound. Changing the flags from inside a listener would quietly change that comparison too. Reading them and leaving them alone keeps the item's equality as it is now.

For the empty-field errors I use `isNullOrBlank` rather than an emptiness test. Whether the check behind `emptySubject` counts a subject of only spaces as empty is not something I want to assume. If it does, a strict emptiness test would hide the error on "   " although the next check would probably complain again. If it does not, the subject was "" when flagged, and spaces merely keep the mark until a real character arrives. The blank test is the cautious choice either way.

This has one visible consequence that I want. If the user types a subject and then deletes it again, the error comes back at once, because the flag is still true and the value is blank again. That is honest: the invitation was refused for precisely this, and it holds again. A field whose flag was never set stays quiet while it is being edited, since the flag is the first half of the condition, so nobody is scolded before a check has been made.

The end time is harder, because two of its errors are not about emptiness. `endsBeforeStarts` judges a pair of times and `endsBeforeNow` judges the end alone. A non-blank value says nothing about whether they still apply. What does say something is whether the judged times have changed. So the item remembers the start and end strings as they stood when it was first bound, and shows each of these errors only while the times it concerns are still those.

I could compare `startDate` and `endDate` in the item instead and recompute the verdict live. That would put a second copy of the ordering rule in the list item, beside whatever check fills the errors today, and the two could drift apart. Dropping an outdated verdict is enough. If the user picks a new end that is still too early, the mark goes away for now and the next check should raise it again. I accept that in exchange for having a single judge.

Comparing strings has a helpful side effect. If the user opens the end picker and confirms the same time, the stored string is equal to the remembered one and the error stays, which is right because nothing was fixed. Two moments that format to the same string would also count as unchanged; that errs on the side of keeping a warning, and the user sees the same text in both cases anyway.

The start listener has to refresh the end field as well as its own. Say the remembered times are "12:00" and "10:00" on a day already gone, with `endsBeforeStarts` and `endsBeforeNow` both true. Today the ends-before-starts message shows, and moving the start to "09:00" changes nothing on screen. With the new lines the pair has changed, so that message drops, while the end itself has not, so the ends-before-now message takes its place. Picking an end of "18:00" then changes the end too, and the field is clear. The order of the branches stays as it is now, with an empty end first.

I have to be careful about when the times are remembered. The view model builds the item with a getter, and I do not want to call that getter during construction, when its data may not be ready. Taking the times at the top of the end-time function is safe, because its first call comes from bind, before this item's listeners are attached. From then on the remembered pair is fixed, so later edits are always measured against the state the item first showed. The field lives in the class body, so the constructor call in the view model still compiles unchanged.

Rebinding a view that still carries listeners from an earlier bind deserves a thought. Setting the subject text may well fire the old listener, which now also refreshes the error, possibly with an older item's flags. That does no lasting harm, because bind calls the current item's function after each value is set, so the current verdict is the last one applied. The order inside bind therefore matters, and I keep each error call after its value assignment. One limit remains: if the view model builds a fresh item with an old errors object, the time errors are measured from that new item's first bind and may show once more.

Tests should pin the behaviour through a bound item. A flagged empty subject clears on the first real character, stays on spaces, returns when emptied, and stays clear after binding again with text. Choosing a visitor type or a start clears its own empty mark. For the end, a changed start drops only the ends-before-starts message and reveals the ends-before-now one when both are set, a changed end drops both, and confirming the same end drops neither. With all flags false, no edit should ever show an error.

@@ -32,6 +32,10 @@
 
     override val layoutRes: Int = R.layout.layout_sine_request_metadata
 
+    // Start and end as they stood when this item was first bound, which are the times its errors
+    // are taken to describe. An error that judges a time is dropped once that time has changed.
+    private var checkedTimes: Pair<String?, String?>? = null
+
     // Never equal while errors are present, so the item is rebound to show them
     override fun equals(other: Any?): Boolean {
         return if (errors.hasErrors) false
@@ -72,11 +76,7 @@
             )
         )
         viewBinding.sineCreateInvitationSubject.text = data.subject
-        if (errors.emptySubject) {
-            viewBinding.sineCreateInvitationSubject.showError()
-        } else {
-            viewBinding.sineCreateInvitationSubject.hideError()
-        }
+        updateSubjectError(viewBinding)
 
         viewBinding.sineCreateInvitationMessage.setText(data.message)
         viewBinding.sineCreateInvitationVisitorType.hidePrice(true)
@@ -84,11 +84,7 @@
         viewBinding.sineCreateInvitationVisitorType.options = venueData.visitorTypes
         viewBinding.sineCreateInvitationVisitorType.value =
             FormFieldValue.SelectionValue(data.visitorType to 1)
-        if (errors.emptyVisitorType) {
-            viewBinding.sineCreateInvitationVisitorType.showError()
-        } else {
-            viewBinding.sineCreateInvitationVisitorType.hideError()
-        }
+        updateVisitorTypeError(viewBinding)
 
         // TextUtils.isEmpty treats both null and "" as empty. An empty start time therefore leaves
         // the field's current value untouched instead of clearing it.
@@ -96,33 +92,14 @@
             viewBinding.sineCreateInvitationStarts.value =
                 FormFieldValue.StringValue(data.starts)
         }
-        if (errors.emptyStarts) {
-            viewBinding.sineCreateInvitationStarts.showError()
-        } else {
-            viewBinding.sineCreateInvitationStarts.hideError()
-        }
+        updateStartsError(viewBinding)
         viewBinding.sineCreateInvitationStarts.fragmentManager = fragmentManager
 
         if (!TextUtils.isEmpty(data.ends)) {
             viewBinding.sineCreateInvitationEnds.value =
                 FormFieldValue.StringValue(data.ends)
         }
-        // End-time errors are checked in a fixed priority, and only the first true one is shown.
-        // For example, if endsBeforeStarts and endsBeforeNow are both true, only the
-        // ends-before-starts message appears.
-        if (errors.emptyEnds) {
-            viewBinding.sineCreateInvitationEnds.showError()
-        } else if (errors.endsBeforeStarts) {
-            viewBinding.sineCreateInvitationEnds.showError(
-                viewBinding.root.resources.getString(R.string.sine_new_visitor_invitation_ends_before_starts)
-            )
-        } else if (errors.endsBeforeNow) {
-            viewBinding.sineCreateInvitationEnds.showError(
-                viewBinding.root.resources.getString(R.string.sine_new_visitor_invitation_ends_before_now)
-            )
-        } else {
-            viewBinding.sineCreateInvitationEnds.hideError()
-        }
+        updateEndsError(viewBinding)
         viewBinding.sineCreateInvitationEnds.fragmentManager = fragmentManager
 
         // Listeners are attached only after every field has been filled in above.
@@ -136,6 +113,7 @@
                 // Null text is stored as an empty string, so this listener never sets the subject
                 // to null.
                 getData().subject = text ?: ""
+                updateSubjectError(binding)
             }
         }
         binding.sineCreateInvitationMessage.setListener { getData().message = it }
@@ -147,6 +125,9 @@
                 getData().starts = dateTime
                 getData().startDate =
                     binding.sineCreateInvitationStarts.selectedDateTime
+                updateStartsError(binding)
+                // The ends-before-starts error depends on the start time too.
+                updateEndsError(binding)
             }
         }
         binding.sineCreateInvitationEnds.listener = object :
@@ -157,10 +138,64 @@
                 getData().ends = dateTime
                 getData().endDate =
                     binding.sineCreateInvitationEnds.selectedDateTime
+                updateEndsError(binding)
             }
         }
         binding.sineCreateInvitationVisitorType.listener = SelectionFormFieldView.SelectionCustomViewListener { optionPosition ->
             getData().visitorType = (venueData.visitorTypes[optionPosition] as QuantityPriceOption).title
+            updateVisitorTypeError(binding)
+        }
+    }
+
+    // The update functions below run from bind and from the listeners alike. An error leaves its
+    // field as soon as the user deals with it, and rebinding the item does not bring it back. An
+    // empty-field error does return if the field is emptied again.
+    private fun updateSubjectError(binding: LayoutSineRequestMetadataBinding) {
+        if (errors.emptySubject && getData().subject.isNullOrBlank()) {
+            binding.sineCreateInvitationSubject.showError()
+        } else {
+            binding.sineCreateInvitationSubject.hideError()
+        }
+    }
+
+    private fun updateVisitorTypeError(binding: LayoutSineRequestMetadataBinding) {
+        if (errors.emptyVisitorType && getData().visitorType.isNullOrBlank()) {
+            binding.sineCreateInvitationVisitorType.showError()
+        } else {
+            binding.sineCreateInvitationVisitorType.hideError()
+        }
+    }
+
+    private fun updateStartsError(binding: LayoutSineRequestMetadataBinding) {
+        if (errors.emptyStarts && getData().starts.isNullOrBlank()) {
+            binding.sineCreateInvitationStarts.showError()
+        } else {
+            binding.sineCreateInvitationStarts.hideError()
+        }
+    }
+
+    private fun updateEndsError(binding: LayoutSineRequestMetadataBinding) {
+        val data = getData()
+        // The first call comes from bind, before the listeners of this item are attached.
+        val checked = checkedTimes ?: Pair(data.starts, data.ends).also { checkedTimes = it }
+        val startsUnchanged = data.starts == checked.first
+        val endsUnchanged = data.ends == checked.second
+
+        // End-time errors are checked in a fixed priority, and only the first one that still
+        // applies is shown. For example, if endsBeforeStarts and endsBeforeNow are both true, the
+        // ends-before-now message appears only after the start time has been changed.
+        if (errors.emptyEnds && data.ends.isNullOrBlank()) {
+            binding.sineCreateInvitationEnds.showError()
+        } else if (errors.endsBeforeStarts && startsUnchanged && endsUnchanged) {
+            binding.sineCreateInvitationEnds.showError(
+                binding.root.resources.getString(R.string.sine_new_visitor_invitation_ends_before_starts)
+            )
+        } else if (errors.endsBeforeNow && endsUnchanged) {
+            binding.sineCreateInvitationEnds.showError(
+                binding.root.resources.getString(R.string.sine_new_visitor_invitation_ends_before_now)
+            )
+        } else {
+            binding.sineCreateInvitationEnds.hideError()
         }
     }
 }
